The "show digits" checkbox on the first trade-password entry screen forgets what the user chose. Someone who prefers to see the digits while typing has to tick it again on every visit, and someone who unticked it gets whatever the layout starts with. The screen should remember the last choice and open with the field masked or visible to match it. The very first visit, before any choice has been made, should look exactly as it does today. The preference only affects how this screen displays the field.

At the moment `initView` attaches an `OnCheckedChangeListener` to `cbShowPwd` and then calls `updateEditTextState(mTextInputLayout, cbShowPwd)` once directly, so the field's masking matches whatever checked state the checkbox has when the layout is inflated. `updateEditTextState` picks `InputType.TYPE_CLASS_NUMBER` when the box is checked, and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` when it is not. Nothing stores the user's choice anywhere. Each new instance of the screen starts from the layout default again. The only carry-over is the framework's own view-state restore within a single instance.

That is the gap. A user who always wants the digits visible, or always masked, has to redo the toggle every time they come to set a trade password. This screen's job is digit entry, so how the digits appear is a preference that belongs to it. Remembering that preference is a small, self-contained feature.

I want to keep the choice in the app's private `SharedPreferences`. The platform already provides it, `Context` is already imported, and the activity can call `getSharedPreferences` on itself. A dedicated preferences file name and a single boolean key are enough. Both become private constants next to the bound views, so nothing outside the class depends on them.

The alternatives the code suggests are weaker. Putting the flag into the `Intent` from `newIntent` would push the job of remembering onto callers. `BaseViewImpl` calls `newIntent(context)` with no extra arguments, and that call must keep working unchanged. Relying on `onSaveInstanceState` only covers recreation of the same task, not a later visit. A preference keeps `newIntent` untouched and needs no cooperation from anywhere else.

The default matters. I do not want the first visit to change. I also should not hard-code "masked" as the fallback, because I would only be guessing what the layout declares for `cb_show_pwd`. So the read helper takes a fallback, and `initView` passes `cbShowPwd.isChecked()` as it stands right after inflation. When no value has been stored, the checkbox keeps its layout state and the field is masked or visible exactly as today.

Ordering inside `initView` needs care. I call `cbShowPwd.setChecked(...)` with the remembered value before the listener is attached. That way restoring the value does not trigger an immediate write back of the same value. The existing direct call to `updateEditTextState` afterwards still brings the input type in line with the checkbox. Its comment should now speak of the remembered state rather than the starting state. Inside the listener, the new value is saved before `updateEditTextState` runs. Any real toggle, including one caused by the framework restoring view state after recreation, writes the current choice. That restored value can only equal what was last saved, so the stored preference stays consistent.

For writing I use `edit().putBoolean(...).apply()` rather than `commit()`. The write happens on the main thread in a click path and nothing reads it back synchronously, so the asynchronous disk write is the right fit. Reading on `onCreate` is a single boolean from a tiny private file, which is acceptable on the main thread.

Here is an example. Suppose the checkbox is unchecked in the layout and the user has never touched it. Today the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. With the new lines, no key is stored, the fallback `false` is used, and the result is the same masked type. Now suppose the user ticks the box, finishes or leaves, and later returns. Today the box starts unchecked and the digits are masked again. With the new lines `true` was stored on the toggle, `setChecked(true)` runs before the listener is attached, and the direct `updateEditTextState` call sets plain `TYPE_CLASS_NUMBER`, so the digits are visible from the start.

Nothing else in the class's behaviour changes. The analytics events, the confirmation screen launch with the typed text, the EventBus registration and the finish on `TradePasswordInitEvent` are all untouched, and so is `newIntent`. The header comment says the checkbox switches between masked and visible digits. I extend it to say that the choice is kept and reused on the next visit, so the description stays accurate.

A test should pin down three things. First, the first launch with empty preferences leaves the checkbox and input type as the layout defines them. Second, toggling the box stores the new boolean under the key. Third, a fresh launch after storing `true` shows the box checked with a non-password input type, and after storing `false` it shows the box unchecked with the password variation. It is also worth checking that simply opening the screen does not write a value when the user never toggles.

@@ -4,12 +4,14 @@
  * along. This screen stays open behind the confirmation step and closes itself when a
  * TradePasswordInitEvent arrives on the default EventBus, where it is registered between onCreate
  * and onDestroy. Leaving by the back key or by the toolbar's navigation icon logs the same
- * analytics event. A checkbox switches the field between masked and visible digits.
+ * analytics event. A checkbox switches the field between masked and visible digits; the choice is
+ * kept in the app's private preferences so the next visit opens with the same masking.
  */
 package com.lormevio.fund.trade.gui.activity.account.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -41,6 +43,12 @@
 
     @BindView(R.id.cb_show_pwd)
     CheckBox cbShowPwd;
+
+    /** Private preferences file that holds the digit visibility choice of this screen. */
+    private static final String PREFS_NAME = "pay_password_input";
+
+    /** Whether the typed digits were last left visible; absent until the user toggles once. */
+    private static final String KEY_SHOW_DIGITS = "show_digits";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PayPasswordSettingsInputActivity.class);
@@ -101,14 +109,30 @@
             }
         });
 
+        // Start from the choice made on a previous visit, falling back to the layout's own state.
+        // Set before the listener is attached so restoring it is not written straight back.
+        cbShowPwd.setChecked(readShowDigitsPreference(cbShowPwd.isChecked()));
         cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                saveShowDigitsPreference(checked);
                 updateEditTextState(mTextInputLayout, compoundButton);
             }
         });
-        // Applied once directly so the field's masking matches the checkbox's starting state.
+        // Applied once directly so the field's masking matches the remembered checkbox state.
         updateEditTextState(mTextInputLayout, cbShowPwd);
+    }
+
+    private boolean readShowDigitsPreference(boolean fallback) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SHOW_DIGITS, fallback);
+    }
+
+    private void saveShowDigitsPreference(boolean showDigits) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_DIGITS, showDigits)
+                .apply();
     }
 
     private static void updateEditTextState(NumberInputLayout inputLayout, CompoundButton
